The flow endpoint tests lean almost entirely on station A. Station B has a single reading, so nothing checks B's history page, its curve, or whether a window edge really stops at the millisecond. The device-status filter is only tried with true, so the offline case could break unnoticed. The contrast window is never shown to leave anything out. I'd like cases that give B a second reading well after A's last one. They should pin inclusive and exclusive window edges on B, filter offline stations, and show the one-day contrast window dropping B's later reading.

Before each test, the fixture inserts two wells, two stations and four readings. Three readings belong to A, at T0, T0+1d and T0+2d. B has one, at T0+2h. Every history or curve request in the two tests targets A. B appears only on the station page, where its last flow and speed come from the station row, and in the contrast call, where it returns exactly one level. Any filter, window or ordering that affects only B, or only offline stations, is therefore untested.

The first gap is the device-status filter. The page is queried with wellCode P1 and deviceStatus true, which returns A. That would also pass if the server ignored false, or mapped it to the same clause as true. B is the only offline station in the fixture, so asking by name with deviceStatus false should give total 1 with B's id. Asking for P1 with deviceStatus false should give total 0, because P1's only station is online. Together these pin the offline branch from both sides.

The second gap is the window edges. The flowPages javadoc says the history window includes both ends. The only evidence is A's readings exactly at the ends, T0 and T0+2d. Nothing checks that a reading one millisecond outside the window is dropped. A single reading cannot show ordering or an edge, so I give B a second reading instead of reshaping A's data. A's data already carries the rounding checks.

I place the new reading at T0+3d, with flow "-3000", speed "-0.5" and level "-500". These values round cleanly: 3000 / 1000 is 3.00000, the absolute speed is 0.500, and the level is -0.5 + 1.75 + 0.05 = 1.300 on P2's depth. They need no half-up tie-breaking, so a failure would point at the window logic and not the rounding. The negative signs still exercise the absolute-value rule.

I also check that this reading leaves every existing expectation intact. The station page reads lastFlow and lastSpeed from the station row, so B's "0.50000" and "1.001" stay. All A history and curve calls filter on stationId a. The contrast call runs from start = T0-1h to start + day, which is T0+23h. B's T0+2h reading is inside that window and T0+3d is not, so data[0].waterLevels still contains only "2.000". Because contains matches the whole list, that existing check now also proves the later reading is excluded.

To make that exclusion meaningful, I want a positive counterpart. A contrast call with only B and an end of start + day * 4 reaches T0+4d-1h. It should return one series, with flows "1.00000" then "3.00000" and levels "2.000" then "1.300". So when B's later reading is missing from the one-day call, the window excluded it. The contrast endpoint itself can still return it.

The edge checks go in a new test method so flowPages and flowCurves keep their focus. With B, a start of ms(T0.plusHours(2)) and an end of ms(T0.plusDays(3)), the history page should report total 2. records[0] should be the T0+3d reading, with dataTime T0.plusDays(3).toString(), flow "3.00000" and speed "0.500". records[1] should have flow "1.00000". Moving the start to ms(T0.plusHours(2)) + 1 drops the earlier reading, leaving total 1 and the T0+3d dataTime first. Keeping the start but ending at ms(T0.plusDays(3)) - 1 leaves total 1 with the T0+2h dataTime. Here ms probably returns epoch milliseconds as a long, since the existing code already adds day to its result. The plus and minus one are therefore single milliseconds.

Two examples show the difference. Today, a server that treats the history end as exclusive fails only on A's T0+2d reading. A server that treats the start as exclusive fails only on A's T0 reading, which sits exactly at the start. With the new cases, B's start of exactly T0+2h must keep that reading, and start+1 must drop it. Either mistake now shows up as a wrong total.

I also add a check that B's history page does not leak A's readings. The window from ms(T0) to ms(T0.plusDays(2)) holds all three of A's readings and B's first one. For stationId b it must report total 1. That guards the station filter in a window that holds readings from both stations.

The same new method covers B's curve from ms(T0) to ms(T0.plusDays(3)). Oldest first, it should give flows "1.00000" and "3.00000", speeds "2.000" and "0.500", and levels "2.000" and "1.300". This is the first curve check on a station whose well is P2, so it confirms the curve uses the station's own depth of 1.75. The contrast check already confirmed this, but only for one point.

Comments have to follow the data. The file header says one reading for B, which becomes false, so I reword it to two, the later one a day after A's last. The new fixture line gets a comment giving its rounded values and noting that it falls outside the one-day contrast window. The flowPages javadoc gains a sentence on filtering offline stations. The flowCurves javadoc gains a sentence on the later reading being outside the contrast window and inside the four-day single-station one. The cleanup already deletes each station's readings before the station, so the extra row needs no new cleanup.

I use only helpers already present: get with alternating name and value pairs, jsonPath, contains, ms, T0, tag and the reading helper. I add no import. No check is loosened. The existing contrast assertion gains meaning but its text stays the same, and all existing values stay valid with the new row in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the flow endpoints end to end. Before each test it inserts two wells of different depths,
  * an online station A on well P1 and an offline station B on P2, three daily readings for A and
- * one for B. Each test then calls the endpoints and compares the rounded strings they return. Each
- * station's cleanup deletes the station's readings before the station itself.
+ * two for B, the later one a day after A's last. Each test then calls the endpoints and compares
+ * the rounded strings they return. Each station's cleanup deletes the station's readings before
+ * the station itself.
  */
 package com.valdanix.nbgwfx.data;
 
@@ -84,11 +85,15 @@
         // Two hours after T0, so it falls inside the one-day contrast window. Its level 0.2 + 1.75
         // + 0.05 = 2.000 uses P2's depth, not P1's.
         reading(b, T0.plusHours(2), "1000", "2", "200");
+        // Three days after T0, so it falls outside the one-day contrast window. Flow "-3000" becomes
+        // 3.00000, speed "-0.5" becomes 0.500 and level "-500" becomes -0.5 + 1.75 + 0.05 = 1.300.
+        reading(b, T0.plusDays(3), "-3000", "-0.5", "-500");
     }
 
     /**
      * B is listed before A on the station page. The history window includes both ends, so the
-     * reading exactly at T0+2 days is counted and, being newest, comes first.
+     * reading exactly at T0+2 days is counted and, being newest, comes first. Filtering on device
+     * status works for offline stations too: false finds B alone and nothing on P1.
      */
     @Test
     void flowPages() throws Exception {
@@ -100,6 +105,10 @@
                 .andExpect(jsonPath("$.data.records[1].lastSpeed").value("0.123"));
         get("/hsWaterFlowRealData/getFlowPage", "wellCode", tag + "P1", "deviceStatus", true)
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].id").value(a));
+        get("/hsWaterFlowRealData/getFlowPage", "name", tag, "deviceStatus", false)
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].id").value(b));
+        get("/hsWaterFlowRealData/getFlowPage", "wellCode", tag + "P1", "deviceStatus", false)
+                .andExpect(jsonPath("$.data.total").value(0));
         // 历史分页：新的在前，空流量原样
         get("/hsWaterFlowRealData/getHisFlowPage", "stationId", a, "startTime", ms(T0), "endTime", ms(T0.plusDays(2)))
                 .andExpect(jsonPath("$.data.total").value(3))
@@ -112,7 +121,8 @@
      * Curves run oldest first. The day curves are the three whole days from one hour before T0,
      * each holding one of A's readings (T0, T0+1d, T0+2d); the leftover half day adds none. The
      * one-day contrast window holds A's T0 reading (start+1h) but not its T0+1d reading
-     * (start+25h), and it holds B's T0+2h reading.
+     * (start+25h), and it holds B's T0+2h reading but not its T0+3d one. A four-day contrast of B
+     * alone holds both of B's readings.
      */
     @Test
     void flowCurves() throws Exception {
@@ -138,5 +148,38 @@
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[0].code").value(tag + "B")).andExpect(jsonPath("$.data[0].waterLevels", contains("2.000")))
                 .andExpect(jsonPath("$.data[1].code").value(tag + "A")).andExpect(jsonPath("$.data[1].flows", contains("12.34568")));
+        get("/hsWaterFlowRealData/factorContrastive", "stationIds", b, "startTime", start, "endTime", start + day * 4)
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].flows", contains("1.00000", "3.00000")))
+                .andExpect(jsonPath("$.data[0].waterLevels", contains("2.000", "1.300")));
+    }
+
+    /**
+     * History and curve windows on B, whose readings sit at T0+2h and T0+3d. Both ends of the window
+     * count, and moving either end one millisecond past a reading drops it. A's readings never show
+     * on B's page, even in a window that holds them.
+     */
+    @Test
+    void flowHistoryWindows() throws Exception {
+        long from = ms(T0.plusHours(2));
+        long to = ms(T0.plusDays(3));
+        get("/hsWaterFlowRealData/getHisFlowPage", "stationId", b, "startTime", from, "endTime", to)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records[0].dataTime").value(T0.plusDays(3).toString()))
+                .andExpect(jsonPath("$.data.records[0].flow").value("3.00000"))
+                .andExpect(jsonPath("$.data.records[0].speed").value("0.500"))
+                .andExpect(jsonPath("$.data.records[1].flow").value("1.00000"));
+        get("/hsWaterFlowRealData/getHisFlowPage", "stationId", b, "startTime", from + 1, "endTime", to)
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].dataTime").value(T0.plusDays(3).toString()));
+        get("/hsWaterFlowRealData/getHisFlowPage", "stationId", b, "startTime", from, "endTime", to - 1)
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].dataTime").value(T0.plusHours(2).toString()));
+        get("/hsWaterFlowRealData/getHisFlowPage", "stationId", b, "startTime", ms(T0), "endTime", ms(T0.plusDays(2)))
+                .andExpect(jsonPath("$.data.total").value(1));
+        get("/hsWaterFlowRealData/getHisFlowCurve", "stationId", b, "startTime", ms(T0), "endTime", to)
+                .andExpect(jsonPath("$.data.flows", contains("1.00000", "3.00000")))
+                .andExpect(jsonPath("$.data.speeds", contains("2.000", "0.500")))
+                .andExpect(jsonPath("$.data.waterLevels", contains("2.000", "1.300")));
     }
 }
